Changing the head image can crash the profile page on some devices. It depends on other apps: one for the camera, one for the gallery and one for the square crop. Many phones ship no app that answers the crop request. When any of these apps is missing, the page crashes instead of carrying on.

When no crop app exists, the picked or photographed image should still become a centred 150 by 150 square. It should then be shown, saved and uploaded as today. A missing camera or gallery app should produce a short message instead of a crash.

The head-image flow has three hand-offs to other apps. The camera listener builds an intent from MediaStore.ACTION_IMAGE_CAPTURE and calls startActivityForResult with request code 2. The gallery listener calls startActivityForResult with code 1. startPhotoZoom sets the "outputX"/"outputY" extras to 150 and "return-data" to true, then calls startActivityForResult with code 3. None of these calls is guarded. If no installed activity matches the intent, the platform throws ActivityNotFoundException out of the click handler or out of onActivityResult, and the activity dies.

For the camera and the gallery this is uncommon, but it can happen. For the crop step it is common: that request is not a documented public action, and many builds ship nothing that answers it. So on those devices the user picks a photo, the gallery returns, case 1 of onActivityResult calls startPhotoZoom, and the page crashes. The user never gets a new head image. The same happens after taking a photo, because case 2 also ends in startPhotoZoom.

The missing crop app is the real gap, and it calls for more than a message. The page should do the crop itself. What the crop app gives back is simple: a square bitmap of 150 by 150 in the "data" extra, which setPicToView then shows, saves and uploads. An in-app fallback only has to produce the same kind of bitmap. It should cut the largest centred square out of the source and scale it to 150 by 150, then go down the same path. It cannot offer the user a movable crop frame, but a centred square is a fair default for a head image.

I considered checking in advance whether anything resolves the intent, through the package manager, before starting it. But catching ActivityNotFoundException around startActivityForResult is more direct and covers the same case. It also keeps startPhotoZoom's caller unchanged: cases 1 and 2 still just call startPhotoZoom with a Uri. Inside startPhotoZoom, the catch passes that same Uri to a new in-app crop method.

To keep both crop routes consistent, I will move the last three steps of setPicToView into one private method: setting head_img, calling savaBitmap, and building and executing UpLoadHeadImgAsyncTask with ICid. setPicToView then calls it with the bitmap from the bundle, and the in-app crop calls it with its own result. The file name, the upload and the server URL still depend only on ICid, so nothing a server or saved data rests on changes. The PNG format written by savaBitmap stays as well.

The size 150 now appears in two places: in the crop extras and in the fallback's scaling. I will give it one private static final constant, so the two routes cannot drift apart. The extras still receive the int 150, as they do today.

The in-app crop has to read the image behind the Uri. From case 1 the Uri comes from the gallery and is usually a content Uri. From case 2 it is a file Uri built from the DCIM path. The content resolver's openInputStream handles both schemes, so one reader serves both cases. Camera photos can be several thousand pixels on a side, and decoding them at full size risks running out of memory. So I decode in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above twice the target, which leaves enough detail for smooth scaling. The second pass decodes with that sample size.

Take a 3000 by 4000 camera photo. Today, on a device without a crop app, case 2 calls startPhotoZoom and the page crashes before anything is saved. With the fallback, the bounds pass reports a shorter side of 3000. The sample size doubles while the shorter side divided by twice the current sample is still at least 300: 1500, 750 and 375 all pass, and 187 stops the loop at 8. So the decode gives roughly 375 by 500. The centred square is then 375 wide, starting at x 0 and y 62. It is scaled to 150 by 150, shown in head_img, written as ICid plus ".png", and uploaded.

Take a small gallery image of 200 by 120. The shorter side 120 divided by 2 is below 300, so the sample size stays 1. The square is 120 wide, starting at x 40. Scaling to 150 enlarges it a little, which is acceptable for a head image. On a device that does have a crop app, both examples behave exactly as today, because the catch never runs.

Edge cases. The camera may return RESULT_OK without having written the file, or the Uri may be unreadable. Then the bounds pass leaves outWidth at zero or below, and the reader returns null; I treat both as failure. The reader prints the stack trace in the file's own style and closes the stream in a finally block. On failure the fallback shows a short Toast saying the image cannot be read, and it does not save or upload anything. That matches setPicToView, which also does nothing when the extras are missing. I will not recycle intermediate bitmaps. createBitmap and createScaledBitmap can return their input unchanged, so recycling would risk clearing the bitmap that is being shown. The sampled decode already keeps memory small.

For the camera and gallery listeners, there is nothing sensible to fall back to, so each catch shows a Toast saying no camera or no gallery is available. The popup has already been dismissed above, so the page is left in a clean state. These catches and the in-app crop need new imports: ActivityNotFoundException, BitmapFactory, Toast and InputStream.

One comment turns false. The note in onActivityResult says cases 1 and 2 lead to a crop and case 3 finishes the flow. With the fallback, case 3 is never reached when the crop happens in place, so I will extend that comment. The comment on setPicToView about missing extras stays accurate, because its guard is unchanged. The logout, row and back behaviour is untouched. LoginActivity and SearchActivity only start this activity by class, so they are unaffected.

A test should pin down four things. On a device or emulator without a crop handler, both gallery and camera results end with a 150 by 150 bitmap in head_img and a PNG named after ICid, with no crash. A large source decodes with a sample size above 1 while keeping its shorter side at or above 300. An unreadable Uri shows the message and skips saving and uploading. With a crop handler present, the request still carries 150 for outputX and outputY and comes back through case 3 as before.

@@ -12,9 +12,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ilibrary.R;
 import com.dalbeTro.Tool.BackBtn;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Holds no data of its own beyond the fields below: the profile text lives in SharedPreferences
@@ -132,6 +136,10 @@
 	 * Created in onCreate before any view work, because onStart's loadImg depends on it.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Side length of the square head image, used both by the crop request and by the in-app crop.
+	 */
+	private static final int HEAD_SIZE = 150;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -544,11 +552,16 @@
 	    intent.putExtra("aspectY", 1);
 	
 	    // outputX outputY 是裁剪图片宽高
-	    intent.putExtra("outputX", 150);
-	    intent.putExtra("outputY", 150);
+	    intent.putExtra("outputX", HEAD_SIZE);
+	    intent.putExtra("outputY", HEAD_SIZE);
 	    intent.putExtra("return-data", true);
 	    
-	    startActivityForResult(intent, 3);
+	    try {
+	        startActivityForResult(intent, 3);
+	    } catch (ActivityNotFoundException e) {
+	        // 系统没有裁剪程序，改为本地居中裁剪
+	        cropInApp(uri);
+	    }
 	}
 	
 	// 剪切后的大图
@@ -559,14 +572,73 @@
 	    
 	    if (bundle != null) {
 	        Bitmap photo = bundle.getParcelable("data");
-	        // 显示头像
-			head_img.setImageBitmap(photo);
-			// 保存到SD卡
-			savaBitmap(photo);
-			// 上传头像
-			UpLoadHeadImgAsyncTask task = new UpLoadHeadImgAsyncTask(ICid);
-			task.execute();
+	        // 显示、保存并上传头像
+			applyHeadBitmap(photo);
 	    }
+	}
+	
+	// 显示头像，保存到SD卡，再上传
+	private void applyHeadBitmap(Bitmap photo) {
+		// 显示头像
+		head_img.setImageBitmap(photo);
+		// 保存到SD卡
+		savaBitmap(photo);
+		// 上传头像
+		UpLoadHeadImgAsyncTask task = new UpLoadHeadImgAsyncTask(ICid);
+		task.execute();
+	}
+	
+	// 本地裁剪：取居中的最大正方形，缩放到HEAD_SIZE
+	private void cropInApp(Uri uri) {
+		Bitmap source = decodeUri(uri, HEAD_SIZE * 2);
+		if (source == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+		applyHeadBitmap(photo);
+	}
+	
+	// 按比例缩小解码，短边不小于minSide
+	private Bitmap decodeUri(Uri uri, int minSide) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		readBitmap(uri, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= minSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return readBitmap(uri, opts);
+	}
+	
+	// 从content或file地址读取图片
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	// 保存文件到指定路径
@@ -607,7 +679,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request codes pair with their callers: 1 is the gallery pick in
 		// selectOnClickListener, 2 is the camera in cameraOnClickListener and 3 is the crop in
-		// startPhotoZoom. Cases 1 and 2 both lead to a crop, and case 3 finishes the flow.
+		// startPhotoZoom. Cases 1 and 2 both lead to a crop, and case 3 finishes the flow. When
+		// no crop app exists, startPhotoZoom crops in place and case 3 is never reached.
 		switch (requestCode) {
 		// 如果是直接从相册获取图片
 		case 1:
@@ -787,7 +860,11 @@
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 			
-			startActivityForResult(intent, 2);
+			try {
+				startActivityForResult(intent, 2);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PersonalActivity.this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
@@ -807,7 +884,11 @@
 			intent.setDataAndType(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 			
-			startActivityForResult(intent, 1);
+			try {
+				startActivityForResult(intent, 1);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(PersonalActivity.this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
